In SwitchLambda, the composable branches from index 16 through the default each carry their own copy of the change-bit check, the skip call and a long tail of drawing arguments. Only the icon and the wording really differ between them. The check also depends on a variable that exists for the layout direction branch and is always zero everywhere else, so it reads as if it could vary. Each rule should be stated once, so that a new label or a correction is a small, safe job. Every index must draw, skip and return exactly as it does today.

The part of invoke that needs work is the run of branches from index 16 to the default. There are fourteen of them, and each one casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to go on, and calls skipToGroupEnd if the answer is no. Eight then draw a fixed text, four draw an icon with a text, and two draw nothing at all. The information that tells them apart is one string, or one icon number and one string.

The cost of that is mostly in reading and in later changes. The text call takes nineteen arguments, and the eight copies differ only in the first of them and in the name of the composer variable. Nobody can see that at a glance; it has to be compared position by position. If one copy ever gets a different flag or a different mask, the mistake looks just like its neighbours. Adding a label today means copying about eight lines and renaming the variables consistently in all of them.

The check itself is harder to read than it should be. Its second argument is written as (changed & 3) != 2 ? true : counters != 0, and counters is a local declared at the top of invoke that only the layout direction branch ever assigns. The comment beside the declaration has to explain that the comparison is therefore always false in the Compose branches. With that known, the whole expression is simply (changed & 3) != 2, and I would rather the code said so than a comment did.

Two sample values show that this is an exact simplification. With changed = 2, the present lines compute 2 & 1 = 0 and 2 & 3 = 2, so the conditional falls to counters != 0, which is false, and the call is shouldExecute(0, false). The new lines compute the same 0 and then 2 != 2, which is false, so the call is again shouldExecute(0, false). With changed = 3, both forms give shouldExecute(1, true). A value with higher bits set, such as 6, also behaves alike, because only the two low bits count and 6 & 3 is 2.

I want three small private static methods. enterOrSkip holds the check: it returns true when the composer wants the content, and otherwise skips the group and returns false. drawLabel and drawIcon both start from it and hold the two long calls. Splitting it this way means that the skip rule has one home even though two kinds of content use it, and the two empty branches can call enterOrSkip directly and ignore its result.

The other route that the code suggests is to look the labels up in a table keyed by index and let a single branch draw them. I don't like that here. The label indices are not contiguous, since 22 and 23 are icons sitting between 21 and 24, so a table would need holes or an offset, and the default branch would need its own rule anyway. Keeping the switch means that the number and the text stay next to each other, which is what someone looking up an index wants to see. Separate classes per label would be cleaner still, but callers build these by number; VehicleScreenKt, for instance, passes 23 or 22 depending on whether monitoring is running. The numbers have to keep their meaning.

Indices 16 and 17 have the same icon number, 2131230912, and the same text, "More information about this alert". They can share one body through two case labels, and so can 18 and 19, which draw nothing. Both numbers remain valid in each pair, so anything that constructs either one gets what it gets now. I don't want to drop one of a pair, because I would have to check every caller first, and nothing is gained by it.

The order of evaluation deserves care. Today the Composer cast happens first and the unboxing of the second argument comes next, before anything is asked of the composer. If the call sites pass (Composer) first and then (Integer) second as arguments, Java evaluates them from left to right, so a wrong type or a null second argument fails at the same step with the same kind of exception. The only difference is in a stack trace, where a failure inside the drawing call has one or two more frames above invoke.

The icon lookup is the other point where order matters. IconResources.icon receives the composer and is currently called only inside the if, once shouldExecute has said yes. If drawIcon took an icon that was already resolved, the lookup would run on the skip path as well, and probably touch the composer's state just before the group is skipped. So drawIcon takes the plain number and does the lookup inside its own check. For index 22 with a composer that answers no, the present code makes one shouldExecute call and one skipToGroupEnd call and never resolves 2131230887, and the new code does precisely the same.

The constant flags need to go along unchanged: 6, 0 and 262142 at the end of the text call, 48 and 12 at the end of the icon call. I read the 6 and the 48 as probably telling the composable that the string is fixed. That stays true when the string travels through a parameter, because each index always passes the same literal and index is final. It would stop being true if someone passed a computed string, so the comments on both methods should ask for fixed texts only.

Once the checks no longer mention counters, the only user left is the layout direction branch, and the variable belongs there under a name that says what it holds. I declare layoutDirection inside that branch, starting at 0 and set to 1 for ordinal 1. Ordinal 0 therefore still sets direction 0, ordinal 1 still sets 1, and any other ordinal still goes to DataStoreBug.throwBug and returns null if that comes back. The view is still obtained before the ordinal is examined, so that branch does nothing in a different order.

A few comments have to move with the code. The one above counters goes away with its subject. The one in branch 20 says that branches 20 to 28 and the default each draw one fixed label, which is not right even now, as 22 and 23 show icons; the plain statement about shared trailing arguments belongs on drawLabel. The worked example for changed = 2, 3 and 1 is useful, so it goes to enterOrSkip without the mention of counters. The class header says that each Compose branch does the check itself, and it should point to the shared methods instead.

As for tests, a recording composer would pin most of this down. For each index from 16 to 28 and one above that, it should confirm that changed = 2 produces shouldExecute(0, false) and changed = 3 produces shouldExecute(1, true). It should also confirm that a negative answer leads to exactly one skipToGroupEnd and no drawing, and that a positive one leads to no skip. The returned value should be Unit.INSTANCE in all of those cases.

The texts deserve their own assertion, character for character, because several hold characters that are easy to damage when retyped: the minus sign in "Pressure offset (kPa, −100 to 100)", the dash in "Pressure multiplier (0.5–1.5)" and the degree sign in the temperature label. I would also check the icon numbers for 16, 17, 22 and 23, and the three ordinal cases of the layout direction branch. How easily TextComposables and NotificationHost can be observed from a test still has to be checked, since both are called statically.

@@ -2,8 +2,9 @@
  * Holds many two-argument functions in one class: saving alert settings to preferences, forwarding
  * values to the Android view behind a UI node, building a vehicle holder or a scope entry, copying
  * device state, joining strings, and drawing fixed composable labels and icons. execute is a
- * separate one-row mapper that only index 10 supports. Each Compose branch checks the change bits
- * through shouldExecute and skips the group when told to.
+ * separate one-row mapper that only index 10 supports. The label, icon and empty Compose branches
+ * share the helpers at the end, which check the change bits through shouldExecute and skip the
+ * group when told to.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
-        // Stays 0 except in branch 3, so in the Compose branches counters != 0 is always false.
-        int counters = 0;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -79,14 +78,15 @@
                 // Ordinal 0 gives direction 0 and ordinal 1 gives 1, matching View's LTR and RTL
                 // constants. Any other ordinal goes to DataStoreBug.throwBug and returns null if
                 // that returns.
+                int layoutDirection = 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         DataStoreBug.throwBug();
                         return null;
                     }
-                    counters = 1;
+                    layoutDirection = 1;
                 }
-                view.setLayoutDirection(counters);
+                view.setLayoutDirection(layoutDirection);
                 return unit;
             case 4:
                 // Branches 4 to 9 each hand the second argument to the matching setter on the view
@@ -167,162 +167,55 @@
                 }
                 return appendable.append(value2);
             case 16:
-                Composer composer4 = (Composer) first;
-                int changed = (Integer) second;
-
-
-                // Example: changed = 2 makes the second argument false because counters is 0,
-                // while changed = 3 or 1 makes it true.
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2 ? true : counters != 0)) {
-                    // Branches 16 and 17 show the same icon and text.
-                    NotificationHost.show(IconResources.icon(2131230912, composer4), "More information about this alert", null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-
-                return unit;
             case 17:
-                Composer composer5 = (Composer) first;
-                int changed2 = (Integer) second;
-
-
-                if (composer5.shouldExecute(changed2 & 1, (changed2 & 3) != 2 ? true : counters != 0)) {
-                    NotificationHost.show(IconResources.icon(2131230912, composer5), "More information about this alert", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Branches 16 and 17 show the same icon and text.
+                drawIcon(2131230912, "More information about this alert", (Composer) first, (Integer) second);
 
                 return unit;
             case 18:
-                Composer composer6 = (Composer) first;
-                int changed3 = (Integer) second;
-
+            case 19:
                 // Branches 18 and 19 draw nothing; they only skip the group when the composer says
                 // so.
-                if (!composer6.shouldExecute(changed3 & 1, (changed3 & 3) != 2 ? true : counters != 0)) {
-                    composer6.skipToGroupEnd();
-                }
-
-                return unit;
-            case 19:
-                Composer composer7 = (Composer) first;
-                int changed4 = (Integer) second;
-
-                if (!composer7.shouldExecute(changed4 & 1, (changed4 & 3) != 2 ? true : counters != 0)) {
-                    composer7.skipToGroupEnd();
-                }
+                enterOrSkip((Composer) first, (Integer) second);
                 return unit;
             case 20:
-                Composer composer8 = (Composer) first;
-                int changed5 = (Integer) second;
-
-                if (composer8.shouldExecute(changed5 & 1, (changed5 & 3) != 2 ? true : counters != 0)) {
-                    // Branches 20 to 28 and the default each draw one fixed label with the same
-                    // trailing arguments.
-                    TextComposables.text("Bluetooth address", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawLabel("Bluetooth address", (Composer) first, (Integer) second);
 
                 return unit;
             case 21:
-                Composer composer9 = (Composer) first;
-                int changed6 = (Integer) second;
-
-                if (composer9.shouldExecute(changed6 & 1, (changed6 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("AA:BB:CC:DD:EE:FF", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawLabel("AA:BB:CC:DD:EE:FF", (Composer) first, (Integer) second);
 
                 return unit;
             case 22:
-                Composer composer10 = (Composer) first;
-                int changed7 = (Integer) second;
-
-                if (composer10.shouldExecute(changed7 & 1, (changed7 & 3) != 2 ? true : counters != 0)) {
-                    // Branches 22 and 23 differ only in their icon and text.
-                    NotificationHost.show(IconResources.icon(2131230887, composer10), "Enable background monitoring", null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawIcon(2131230887, "Enable background monitoring", (Composer) first, (Integer) second);
 
                 return unit;
             case 23:
-                Composer composer11 = (Composer) first;
-                int changed8 = (Integer) second;
-
-                if (composer11.shouldExecute(changed8 & 1, (changed8 & 3) != 2 ? true : counters != 0)) {
-                    NotificationHost.show(IconResources.icon(2131230855, composer11), "Cancel background monitoring", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawIcon(2131230855, "Cancel background monitoring", (Composer) first, (Integer) second);
 
                 return unit;
             case 24:
-                Composer composer12 = (Composer) first;
-                int changed9 = (Integer) second;
-
-                if (composer12.shouldExecute(changed9 & 1, (changed9 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Restore configuration?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                drawLabel("Restore configuration?", (Composer) first, (Integer) second);
 
                 return unit;
             case 25:
-                Composer composer13 = (Composer) first;
-                int changed10 = (Integer) second;
-
-                if (composer13.shouldExecute(changed10 & 1, (changed10 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Ready to bind", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawLabel("Ready to bind", (Composer) first, (Integer) second);
 
                 return unit;
             case 26:
-                Composer composer14 = (Composer) first;
-                int changed11 = (Integer) second;
-
-                if (composer14.shouldExecute(changed11 & 1, (changed11 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Pressure offset (kPa, −100 to 100)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawLabel("Pressure offset (kPa, −100 to 100)", (Composer) first, (Integer) second);
 
                 return unit;
             case 27:
-                Composer composer15 = (Composer) first;
-                int changed12 = (Integer) second;
-
-                if (composer15.shouldExecute(changed12 & 1, (changed12 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Pressure multiplier (0.5–1.5)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawLabel("Pressure multiplier (0.5–1.5)", (Composer) first, (Integer) second);
 
                 return unit;
             case 28:
-                Composer composer16 = (Composer) first;
-                int changed13 = (Integer) second;
-
-                if (composer16.shouldExecute(changed13 & 1, (changed13 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Temperature offset (°C, −30 to 30)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawLabel("Temperature offset (°C, −30 to 30)", (Composer) first, (Integer) second);
 
                 return unit;
             default:
-                Composer composer17 = (Composer) first;
-                int changed14 = (Integer) second;
-
-                if (composer17.shouldExecute(changed14 & 1, (changed14 & 3) != 2 ? true : counters != 0)) {
-                    TextComposables.text("Temperature multiplier (0.5–1.5)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawLabel("Temperature multiplier (0.5–1.5)", (Composer) first, (Integer) second);
 
                 return unit;
         }
@@ -342,4 +235,36 @@
         // row".
         throw new UnsupportedOperationException("SwitchLambda kind " + this.index + " maps no row");
     }
+
+    /**
+     * Asks the composer whether the content is to be drawn, and skips the group when it is not.
+     * Example: changed = 2 makes the second argument of shouldExecute false, while changed = 3 or 1
+     * makes it true.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one label. All labels share the same trailing arguments, so pass fixed texts only.
+     */
+    private static void drawLabel(String text, Composer composer, int changed) {
+        if (enterOrSkip(composer, changed)) {
+            TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws one icon with its text; pass fixed texts only. The icon is looked up in here so that a
+     * skipped group never resolves it.
+     */
+    private static void drawIcon(int iconId, String description, Composer composer, int changed) {
+        if (enterOrSkip(composer, changed)) {
+            NotificationHost.show(IconResources.icon(iconId, composer), description, null, 0L, composer, 48, 12);
+        }
+    }
 }
